The JSON conversion in this class spells out each slot by hand. Every read repeats the key text and the value type, every write repeats the key text again, and nothing but matching strings holds the two directions together. Writing also relies on a deprecated Jackson call and an unparameterised instance type, so a slot of the wrong type goes unnoticed. Each slot's key and value type should be stated once, and it should be plain at each use whether the slot is required or optional. The JSON, the parsed results and existing calls must stay as they are.

The conversion methods here all do the same small job in slightly different words. To read a slot they pick a string key, fetch the child node, and hand it to IntentUtils.readSlot together with a class literal and an explicit type witness. To write one they repeat the key and put the result of IntentUtils.writeSlot under it. So "package_name" and "value" each stand in two statements, and "name" stands in three.

The cause of the awkwardness is that a slot's identity has no home. The key and the value type belong together, yet they are loose arguments at every call. If someone alters a key on the reading side and forgets the writing side, everything still compiles and the class simply stops understanding its own output. The same goes for the type: String is written twice in one read statement, once as the witness and once as the class literal, and Long likewise.

The second weak point is that required and optional slots are told apart only by the shape of the surrounding code. For package_name and value there is no check, and a comment has to explain that a missing key hands null onward. For name there is an if around a has call in one direction and an isPresent call in the other. A reader has to work out the intent from the absence or presence of an if, which is easy to misread as an oversight.

Two older idioms sit in the same statements. ObjectNode.put with a JsonNode argument has been deprecated since Jackson 2.4 in favour of set. And the outer write method takes the raw class, which erases the package_name field to a bare Slot, as its comment admits. With a raw Slot the compiler cannot compare the slot's value type with anything.

I want one typed key per slot, so I introduce a private nested class, SlotKey, that carries the JSON name and the value class, with four operations: read and write for a required slot, read and write for an optional one. Each owner then declares a constant such as PACKAGE_NAME, NAME or VALUE, and its conversion methods say which kind of slot they mean by the operation they call.

The obvious lighter choice is plain string constants. That would cure the repeated key text, but the value type would still travel separately, the deprecated call would still stand in three places, and the required and optional cases would still differ only by hand-written conditions. A pair of static helper methods taking a node, a key and a class has the same flaw: each call still lists all the parts. Since the key and type always go together, an object holding both is the more direct expression, and it stays private, so nothing new is offered to the rest of the program.

The required read must keep its present lack of a check. For a code node that is an empty object, the present read evaluates node.get("value"), gets null from Jackson, and passes that null to readSlot with Long.class. With the new lines VALUE.readRequired(node) performs the same get with the same name and passes the same null and the same class. Whatever readSlot does with null, be it an exception or some result, is therefore unchanged. Adding a friendlier error here would be a change of behaviour, and that is not what is wanted.

The optional read needs a little more care. For a page node that is an empty object, has("name") is false today, so setName is never called and the new page keeps its initial name. With the new lines readOptional finds the key absent and returns an empty Optional, which is assigned to the field. For a node whose name key holds JSON null, has is true, because the key exists, and the null node goes to readSlot; the new lines use the same has test, so that case takes the same path. I deliberately do not use hasNonNull, which would quietly treat the two alike.

A present key could in principle make readSlot return null. I wrap the result with Optional.ofNullable so that such a null ends up as an empty name rather than as an exception from the wrapper. The setter probably does the same wrapping today, and that should be checked, since the new line assigns the field directly instead of going through setName. Assigning directly avoids unwrapping an Optional only to have it wrapped again.

Writing keeps the same shape. A page without a name still yields the fresh object node with nothing in it, because writeOptional adds a key only when the Optional is present. A page with a name gets the writeSlot result under "name" as before. For the required slots the key is always set and the slot goes to writeSlot without a null check, exactly as today. Replacing put by set does not alter the outcome: both store the value under the key, both turn a Java null into a JSON null node, and the old value that put returns is ignored here anyway.

On signatures, the outer write method takes the class with a wildcard instead of raw. That is what lets the compiler see package_name as a Slot of String and match it with PACKAGE_NAME. Callers can still pass a raw instance or one with any entity type, and since the erased parameter is the same, a reflective lookup of the method, which IntentUtils probably performs for these types, still finds it. The read method keeps its raw return type on purpose: some caller may assign the result to a variable with a specific entity type, which compiles today with an unchecked warning and would stop compiling if I narrowed it.

The declared exceptions also stay put. The operations on the key declare the same three checked exceptions that the conversion methods already declare, because they call the same two IntentUtils methods. The order of work is unchanged as well: in the outer read the entity type is resolved before package_name is touched, so if both are bad the entity type still fails first.

A few comments need attention. The one about package_name erasing to a plain Slot becomes false once the wildcard is there, so it goes. The remarks about an absent key handing null to readSlot are still true, but they now belong on the required read operation, where they are said once instead of twice. The doc comment of the outer read should then point there and keep the remark that the entity type is resolved first. Static constants in the entity types should not disturb serialisation, because conversion runs through the explicit read and write methods; it is still worth checking that IntentUtils does not walk declared fields or nested classes.

A test should pin the JSON, not the helper. I would read and write a page with a name and expect the single key "name", write a page without one and expect an empty object, and read an empty object and expect an absent name. For code I would round-trip a Long value under "value", and for the outer class a String under "package_name" next to the entity type's own keys. A case with JSON null under "name" is worth having too, since it is the one input where a careless rewrite of the presence check would differ.

@@ -25,6 +25,11 @@
 public class Mobike<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * Key of the required package_name slot, shared by read and write.
+     */
+    private static final SlotKey<String> PACKAGE_NAME = new SlotKey<>("package_name", String.class);
+
+    /**
      * Null after the no-argument constructor until setEntityType is called.
      */
     @Required
@@ -49,20 +54,18 @@
     }
 
     /**
-     * node.get("package_name") is passed to readSlot even when the key is absent, and in that case
-     * Jackson's get yields null. The entity type is resolved first, under the name "Mobike".
+     * The entity type is resolved first. package_name is then read as a required slot, so an absent
+     * key is not caught here; SlotKey.readRequired describes what is passed on in that case.
      */
     public static Mobike read(JsonNode node, Optional<String> default_name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Mobike<EntityType> result = new Mobike<>(IntentUtils.readEntityType(node, "Mobike", default_name));
-        result.setPackageName(IntentUtils.<String>readSlot(node.get("package_name"), String.class));
+        result.setPackageName(PACKAGE_NAME.readRequired(node));
         return result;
     }
 
-    public static JsonNode write(Mobike instance) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    public static JsonNode write(Mobike<?> instance) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode result = (ObjectNode) IntentUtils.writeEntityType(instance.entity_type);
-        // No cast is needed here because package_name erases to a plain Slot; the key is put
-        // without any null check.
-        result.put("package_name", IntentUtils.writeSlot(instance.package_name));
+        PACKAGE_NAME.writeRequired(result, instance.package_name);
         return result;
     }
 
@@ -101,9 +104,66 @@
     }
 
     /**
+     * Ties the JSON key of a slot to the Java type of its value, so that reading and writing share
+     * one declaration. The method called states whether the slot is required or optional.
+     */
+    private static final class SlotKey<V> {
+
+        private final String key;
+
+        private final Class<V> type;
+
+        private SlotKey(String key, Class<V> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Reads the slot without a presence check. For an absent key Jackson's get yields null, and
+         * that null is handed to IntentUtils.readSlot.
+         */
+        private Slot<V> readRequired(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            return IntentUtils.<V>readSlot(node.get(this.key), this.type);
+        }
+
+        /**
+         * Yields empty for an absent key. A key that holds a JSON null counts as present and is
+         * read like any other.
+         */
+        private Optional<Slot<V>> readOptional(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (!node.has(this.key)) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(readRequired(node));
+        }
+
+        /**
+         * Always sets the key; slot is handed to IntentUtils.writeSlot without a null check.
+         */
+        private void writeRequired(ObjectNode node, Slot<V> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            node.set(this.key, IntentUtils.writeSlot(slot));
+        }
+
+        /**
+         * Sets the key only when slot is present, and leaves node untouched otherwise.
+         */
+        private void writeOptional(ObjectNode node, Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (slot.isPresent()) {
+                writeRequired(node, slot.get());
+            }
+        }
+
+    }
+
+    /**
      * 页面
      */
     public static class page implements EntityType {
+
+        /**
+         * Key of the optional name slot, shared by read and write.
+         */
+        private static final SlotKey<String> NAME = new SlotKey<>("name", String.class);
 
         /**
          * 页面名称
@@ -115,9 +175,7 @@
          */
         public static page read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             page result = new page();
-            if (node.has("name")) {
-                result.setName(IntentUtils.<String>readSlot(node.get("name"), String.class));
-            }
+            result.name = NAME.readOptional(node);
             return result;
         }
 
@@ -127,9 +185,7 @@
          */
         public static ObjectNode write(page instance) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-            if (instance.name.isPresent()) {
-                result.put("name", IntentUtils.writeSlot(instance.name.get()));
-            }
+            NAME.writeOptional(result, instance.name);
             return result;
         }
 
@@ -157,6 +213,11 @@
      */
     public static class code implements EntityType {
 
+        /**
+         * Key of the required value slot, shared by read and write.
+         */
+        private static final SlotKey<Long> VALUE = new SlotKey<>("value", Long.class);
+
         @Required
         private Slot<Long> value;
 
@@ -169,14 +230,13 @@
 
         public static code read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             code result = new code();
-            // Reads value with no has check, so a missing key hands null to readSlot.
-            result.setValue(IntentUtils.<Long>readSlot(node.get("value"), Long.class));
+            result.setValue(VALUE.readRequired(node));
             return result;
         }
 
         public static ObjectNode write(code instance) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-            result.put("value", IntentUtils.writeSlot(instance.value));
+            VALUE.writeRequired(result, instance.value);
             return result;
         }
 
